The camera search screen spreads one decision over several places. The rule that an access point counts as a camera is written twice, in two loops over the same scan result. The end of a search is written out twice, toast included. The switch between the spinner and the selection prompt is set by hand in two distant spots. A later change to any of these can easily miss its twin. Each should be stated once and the scan result handling should read straight through, while the screen's behaviour, retry timing, messages and log output stay as they are.

The weak spot is the code that runs on the UI thread once a scan has been waited for. It walks the scan results once to learn whether any SSID contains "MyAP", and if so walks them again with the same test to fill the list. Everything else in that method hangs off a boolean that carries the answer of the first walk to the second. The rule is simple, but it stands in two places that have to agree, and nothing except careful reading keeps them in agreement.

If the two tests ever drift apart, the failure is odd. Suppose the first walk is widened to accept another SSID pattern and the second is not. The spinner stops, the prompt to choose an access point appears, and the list under it is empty. The toast at the bottom of the method then fires, which is the only way it can fire there today. Tightening the second test alone has the same effect.

That also shows how much of the present code is inert. The second walk checks that the SSID is not the empty string before checking that it contains "MyAP", but an empty string never contains "MyAP". The retry condition tests for a scan of size zero as well as for no match, yet a scan of size zero cannot set the match flag. On the matching path the final size check on mApList can never find it empty, because at least one SSID has just been added.

I want one method that takes the scan results and returns the access points that count as cameras. An empty answer means retry, a non-empty one means done. The boolean goes away, the separate size check goes away, and the question "is there a match" and the question "which ones match" become the same question. The text "MyAP" moves into a named constant beside TAG, so the rule has a name as well as a single home.

Take a scan of "HomeNet" and "MyAP_12AB". Under the present lines the first loop skips "HomeNet", hits "MyAP_12AB", swaps the views and breaks; the second loop logs both names and adds only "MyAP_12AB". Under the new lines the filter returns a list holding just "MyAP_12AB"; both names are still logged, the views swap, that one entry goes into mApList, and the adapter is notified. The user sees one row in either case.

Take a scan holding only "HomeNet". At present the flag stays false, loadWifiList(1000) is called and the method returns with nothing logged and no view touched. With the filter the returned list is empty, the same call is made and the method returns at the same point. An empty scan takes the same route, as it does now through its own size test.

Logging needs a little care. It would be tempting to put the Log.i call inside the filter, since that is where every result is visited. But today the names are logged only when a scan contains a match, and a filter that logged would write the whole neighbourhood to the log every second while the screen waits for a camera. So the filter stays free of side effects and a short loop on the matching path logs every SSID as before.

The end of a search is the second repetition. The null branch and the matching path both notify the adapter, set mIsSearchingEvent to false, and show the toast if mApList is empty. I put those steps into one method called from both. The size check stays in it because it now does real work: on the null path the list was cleared when the search began, so the toast appears, and on the matching path there is at least one entry, so it does not.

The third repetition is the pair of view states. Starting a search starts the rotation, hides the prompt and shows the search area; a match does the exact reverse. One method with a boolean argument can hold both directions side by side, which makes it hard to change one and forget the other. It also lets the prompt view be looked up once in initView, like mLlSearch next to it, in place of a findViewById at each switch.

One asymmetry has to survive. When the result list is null, the present code ends the search without stopping the animation or hiding the search area. That may or may not be ideal, but it is what the screen does, and this is a simplification and not a change of behaviour. So the view switch is not folded into the shared ending; only the matching path calls it, and the null path keeps its spinner.

In searchMyCameraList the adapter is notified before the task is started and again after setAdapter, with no change to the list in between, since results are only handled later in onPostExecute. One notification after setAdapter is enough. I keep the setAdapter call itself, because whether the list view would drop its old rows without it depends on a widget I would have to check. Setting the flag, the views and the rows first and starting the scan last also makes the method read in the order things happen. The id is still raised before the task is created, so the captured searchId is the same.

Inside the task, myap_ssid and wifiListItems are assigned in the second loop and read by nobody; being private to an anonymous class, they cannot be read from elsewhere in any sensible way. With the loop gone their only assignments go too. The empty onPreExecute override does nothing, so it can leave with them. I leave mIsSearchingEvent alone: it belongs to the activity and describes its state, and its values after the start and the end of a search stay the same.

I considered turning the anonymous task into a named class with its own fields, but that would move a lot of text without removing any repetition, and the methods I need act on the activity's views and list anyway. Nothing changes for callers: the two chooser screens start this activity with a plain Intent and pass no extras.

A test should pin the filter first: "HomeNet" and "MyAP_12AB" give one entry, two matching names give two in scan order, and no match or an empty scan gives an empty list. "myap_1" should not match, because the comparison is case sensitive now and stays so. Around it, a null result should show the toast and schedule nothing, a scan without a match should schedule a retry with 1000 and leave the spinner running, and a result whose searchId no longer equals mSearchId should change nothing.

@@ -45,6 +45,10 @@
 	private ArrayList<SoftApInfo> mApList;
 	private ApListAdapter mApAdapter;
 	private static String TAG = "MyActivityMix_AddDeivceResetActivity";
+	/**
+	 * Text that marks an access point as a camera when its SSID contains it (case sensitive).
+	 */
+	private static final String CAMERA_SSID_MARK = "MyAP";
 	private ImageView mSearchAnim;//搜索头部图标的动画
 	private Animation mIvFrameAnim;//动画
 	private Boolean mIsSearchingEvent;//是否正在搜索
@@ -54,6 +58,7 @@
 	 */
 	private int mSearchId;//当前搜索编号
 	private ImageView rightIco;
+	private View mSelectPrompt;//选择热点的提示
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
 		mSearchAnim = (ImageView) findViewById(R.id.iv_searchap_anim);
 		mIvFrameAnim =  AnimationUtils.loadAnimation(this, R.anim.image_rotation);
 		mLlSearch = (LinearLayout) findViewById(R.id.ll_search_ap);
+		mSelectPrompt = findViewById(R.id.tv_select_apconnect);
 		mApLv = (LinearListView) findViewById(R.id.lv_wise_ap);
 
 		mApList = new ArrayList<SoftApInfo>();
@@ -100,15 +106,26 @@
 		// Bumping the id before starting the task invalidates any scan task still pending from an
 		// earlier search.
 		mSearchId++;
-		mSearchAnim.startAnimation(mIvFrameAnim);
-		findViewById(R.id.tv_select_apconnect).setVisibility(View.GONE);
-		mLlSearch.setVisibility(View.VISIBLE);
+		mIsSearchingEvent = true;
+		showSearching(true);
+		mApLv.setAdapter(mApAdapter);
 		mApAdapter.notifyDataSetChanged();
 		// First pass uses a delay of 0; only retries wait 1000 ms.
 		loadWifiList(0);
-		mApLv.setAdapter(mApAdapter);
-		mApAdapter.notifyDataSetChanged();
-		mIsSearchingEvent = true;
+	}
+
+	/**
+	 * Switches between the two states of the screen: the rotating search area while searching, or
+	 * the prompt to select an access point once one has been found.
+	 */
+	private void showSearching(boolean searching) {
+		if (searching) {
+			mSearchAnim.startAnimation(mIvFrameAnim);
+		} else {
+			mSearchAnim.clearAnimation();
+		}
+		mLlSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+		mSelectPrompt.setVisibility(searching ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -134,14 +151,9 @@
 	 * */
 	private void loadWifiList(final int mis) {
 		new AsyncTask<Void, Void, Void>() {
-			private String myap_ssid;
-			private String[] wifiListItems;
 			// Captured when the task is created, so it records the generation this scan belongs
 			// to.
 			private final int searchId = mSearchId;
-			@Override
-			protected void onPreExecute() {
-			}
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -166,47 +178,52 @@
 				// A null result list ends this search without retrying, and shows a toast only if
 				// nothing is listed yet.
 				if (wifiList == null) {
-					mApAdapter.notifyDataSetChanged();
-					mIsSearchingEvent = false;
-					if(mApList.size()==0) ToastUtils.showShort(MyActivityMix_AddDeivceResetActivity.this, getText(R.string.MyCameraStringMix_WeiSouSuoDaoKeYongSXJ));
+					finishSearch();
 					return;
 				}
-				boolean camera_result = false;
-				// This pass only checks whether any SSID contains "MyAP", swapping the spinner for
-				// the selection prompt on the first match.
-				for(int i=0;i<wifiList.size();i++){
-					if(wifiList.get(i).SSID.indexOf("MyAP")!=-1){
-						camera_result = true;
-						mSearchAnim.clearAnimation();
-						mLlSearch.setVisibility(View.GONE);
-						findViewById(R.id.tv_select_apconnect).setVisibility(View.VISIBLE);
-						break;
-					}
-				}
+				List<SoftApInfo> cameraAps = findCameraAps(wifiList);
 				// An empty scan or one with no match schedules another task with a 1000 ms wait,
 				// so scanning repeats until a match appears or the id changes.
-				if (wifiList.size()==0 || !camera_result) {
+				if (cameraAps.isEmpty()) {
 					loadWifiList(1000);
 					return;
 				}
-				wifiListItems = new String[wifiList.size()]; 
-				for (int i = 0; i < wifiList.size(); i++) {
-					ScanResult scanResult = wifiList.get(i);
-					wifiListItems[i] = scanResult.SSID;
+				// Every SSID of a scan with a match is logged, not only the matching ones.
+				for (ScanResult scanResult : wifiList) {
 					Log.i("wifi", "ssid:"+scanResult.SSID);
-					// Only matching SSIDs are listed; for a scan of "HomeNet" and "MyAP_12AB",
-					// just "MyAP_12AB" is added.
-					if (!scanResult.SSID.equals("") && (scanResult.SSID.indexOf("MyAP")!=-1)) {//过滤不需要显示的ap 
-						myap_ssid = scanResult.SSID;
-						mApList.add(new SoftApInfo(scanResult.SSID));
-					}
-				}
-				mApAdapter.notifyDataSetChanged();
-				mIsSearchingEvent = false;
-				if(mApList.size()==0)ToastUtils.showShort(MyActivityMix_AddDeivceResetActivity.this, getText(R.string.MyCameraStringMix_WeiSouSuoDaoKeYongSXJ));
+				}
+				showSearching(false);
+				mApList.addAll(cameraAps);
+				finishSearch();
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Picks the camera access points out of a scan, in scan order; for a scan of "HomeNet" and
+	 * "MyAP_12AB", just "MyAP_12AB" is returned. The result is empty if nothing matches.
+	 */
+	private List<SoftApInfo> findCameraAps(List<ScanResult> wifiList) {
+		List<SoftApInfo> cameraAps = new ArrayList<SoftApInfo>();
+		for (ScanResult scanResult : wifiList) {
+			if (scanResult.SSID.contains(CAMERA_SSID_MARK)) {//过滤不需要显示的ap
+				cameraAps.add(new SoftApInfo(scanResult.SSID));
+			}
+		}
+		return cameraAps;
+	}
+
+	/**
+	 * Ends the current search: refreshes the list and tells the user if it stayed empty. The
+	 * spinner is not touched here, see showSearching.
+	 */
+	private void finishSearch() {
+		mApAdapter.notifyDataSetChanged();
+		mIsSearchingEvent = false;
+		if (mApList.size()==0) {
+			ToastUtils.showShort(this, getText(R.string.MyCameraStringMix_WeiSouSuoDaoKeYongSXJ));
+		}
 	}
 
 	LinearListView.OnItemClickListener itemClickListener = new LinearListView.OnItemClickListener(){
